Setting up a text input handler means passing an untyped view model plus a bare number for the field. A wrong pair compiles and only crashes once the user changes the text. We want a readable way to get the handler for each supported field, where the compiler rejects a view model of the wrong type. Handlers built with a view model and a number must keep working as they do now.

The constructor takes receiver as Any and index as a plain Int, so nothing connects the two until invoke runs. There the when picks a branch by number and casts the receiver to the type that branch expects. The rule that they must match lives only in a comment, and the person who has to follow it is at a call site, choosing a number whose meaning can only be learned by reading the branches.

Take index 1 with a SignUpViewModel. Today ChildNameInputHandler(signUpViewModel, 1) compiles and the object is built without complaint; the ClassCastException appears at the first text change, because the cast sits inside invoke. With the new functions the login email handler comes from loginEmail, whose parameter is a LoginViewModel, so passing a SignUpViewModel does not compile. A correct pair gains only a name: childName(viewModel) builds the same object as ChildNameInputHandler(viewModel, 0), and invoking it goes through the same cast to ChildNameViewModel.

I considered checking the pair in an init block, which would move the failure to construction. That still leaves a crash at run time, still leaves the bare numbers, and changes when existing mismatched callers fail. Replacing the Int with an enum would name the fields, but the receiver would remain Any and every present caller would have to change. Small functions in the companion solve both halves and leave the constructor and the dispatch in invoke alone. The companion is private today, so it has to open up for this. I make it internal rather than public: the functions mention the view model types in their signatures, and those types may themselves be internal, in which case a public signature would not compile. The shared serialDispatcher is the only thing in there now and nobody outside needs it, so it becomes private itself and stays as hidden as before.

The comment in invoke stays true for the constructor but would mislead if it suggested every handler carries the risk, so it now says which route can produce a mismatch. The class documentation points readers to the functions as well. The functions cannot stop someone from choosing the wrong field on the right view model, for example loginPassword where loginEmail was meant, but the name makes that slip easy to spot in review, unlike a 2 in place of a 1.

The remaining risk is a number inside one of the functions that disagrees with its branch, since the constructor accepts any Int. The one to watch is parentEmail, which passes 8 and relies on the fallback branch. A test should build a handler through each of the nine functions, send it a value such as "a", and confirm that the intended field of that view model receives it. One more case should keep the constructor honest: index 1 with a SignUpViewModel still throws ClassCastException when invoked.

@@ -20,14 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Forwards text input to the handler of the given view model, selected by [index]. */
+/**
+ * Forwards text input to the handler of the given view model, selected by [index].
+ *
+ * The companion functions pair each field with the view model it belongs to, so the compiler
+ * checks the type. The constructor takes any pair and leaves the match to the caller.
+ */
 class ChildNameInputHandler(
     private val receiver: Any,
     private val index: Int,
 ) : (String) -> Unit {
     override fun invoke(value: String) {
-        // The index must match the receiver's type; a mismatched pair, such as index 1 with a
-        // SignUpViewModel, throws ClassCastException at the cast.
+        // The index must match the receiver's type. The companion functions ensure that; a
+        // mismatched pair given to the constructor, such as index 1 with a SignUpViewModel,
+        // throws ClassCastException at the cast.
         when (index) {
             0 -> {
                 val viewModel = receiver as ChildNameViewModel
@@ -72,11 +78,27 @@
         }
     }
 
-    private companion object {
+    internal companion object {
         /**
          * Built once in the companion, so every handler instance shares it, and changes from
          * different screens also wait on each other.
          */
-        val serialDispatcher = Dispatchers.Default.limitedParallelism(1)
+        private val serialDispatcher = Dispatchers.Default.limitedParallelism(1)
+
+        // One function per field. Each number must be the index of the matching branch in invoke.
+        fun childName(viewModel: ChildNameViewModel) = ChildNameInputHandler(viewModel, 0)
+
+        fun loginEmail(viewModel: LoginViewModel) = ChildNameInputHandler(viewModel, 1)
+        fun loginPassword(viewModel: LoginViewModel) = ChildNameInputHandler(viewModel, 2)
+
+        fun signUpName(viewModel: SignUpViewModel) = ChildNameInputHandler(viewModel, 3)
+        fun signUpEmail(viewModel: SignUpViewModel) = ChildNameInputHandler(viewModel, 4)
+        fun signUpPassword(viewModel: SignUpViewModel) = ChildNameInputHandler(viewModel, 5)
+
+        fun passwordResetEmail(viewModel: PasswordResetViewModel) = ChildNameInputHandler(viewModel, 6)
+
+        fun parentName(viewModel: ParentProfileViewModel) = ChildNameInputHandler(viewModel, 7)
+        // Index 8 has no branch of its own and is served by the else branch.
+        fun parentEmail(viewModel: ParentProfileViewModel) = ChildNameInputHandler(viewModel, 8)
     }
 }
